In the odds calculator, deleting a player when more than two are present drops the player from the table but leaves their cards marked as used, so cards nobody holds still count as taken. Deleting with two or fewer players does free them. Deleting a player should free that player's cards in both cases, and a delete ignored during a running calculation should still change nothing.

Index 0 handles deletion in two ways, depending on how many players there are. With two or fewer, the player stays, each card they hold has its index taken out of viewModel.usedCards, and the hand is then emptied. With more than two, the player is filtered out of playersState and nothing there touches usedCards. That asymmetry is the fault: a card's index enters usedCards because somebody holds it, and on this path the holder disappears while the index remains.

Take three players and usedCards holding 12, 25 and 30, where the deleted player has the cards with indices 12 and 25. Under the present lines the player goes and usedCards still holds 12, 25 and 30, so two cards that belong to nobody count as taken. With the release in place only 30 is left. With two players and the same cards, the clearing path already ends at 30, and it has to keep doing so. A half-filled hand such as index 12 plus an empty slot frees just 12, because null slots are skipped as they are today.

I want both paths to share one release step instead of copying the loop into the second, since a missing copy is exactly how they came apart. A local function inside this branch is enough: no other index deals with cards, and it can use viewModel, playersState and playerId directly. It looks the player up by id in playersState and does not trust the player handed to the action, whose hand may be older than the state. The clearing path reads the live hand already, so that behaviour carries over. The clearing path then needs only the player's position, and its separate currentPlayers value can go.

Order matters in the removal path. The release reads the hand from playersState, so it has to run before the player is filtered out; afterwards the lookup would find nobody and free nothing. Running it there also puts it ahead of the recalculation, which is the safer side if that step consults usedCards. It must sit inside both the busy check and the existence check: a delete that is skipped because a calculation is running leaves the player at the table, and their cards must then stay taken. It still has to be checked whether clearSelection or recalculate already frees anything; if so, removing an index that is already gone should be harmless, provided usedCards behaves like a set.

Callers build the action with the same four arguments, so nothing changes for them. A test should delete one of three players and expect their indices gone from usedCards while the other players' indices remain. It should repeat the deletion with isBusyState true and expect both the players and usedCards untouched. A two-player case should confirm that the player is kept with empty slots and that their indices are released, which guards the path that moves onto the shared step.

@@ -40,16 +40,23 @@
                 val numPlayers = (tertiary as MutableValue<List<*>>).value.size
                 val playerId = player.id
 
+                // Releases the indices of the player's cards from usedCards. The hand is looked up
+                // in playersState, so this has to run before the player is cleared or removed
+                // there.
+                fun releaseCards() {
+                    val currentPlayer = playersState.value.firstOrNull { it.id == playerId }
+                    currentPlayer?.cards?.forEach { card ->
+                        card?.also { viewModel.usedCards.remove(it.index()) }
+                    }
+                }
+
                 // With two or fewer players the player is kept and only its cards are cleared, and
                 // their indices are released from usedCards first; this branch does not check
                 // isBusyState.
                 if (numPlayers <= 2) {
-                    val currentPlayers = playersState.value
-                    val playerIndex = currentPlayers.indexOfFirst { it.id == playerId }
+                    val playerIndex = playersState.value.indexOfFirst { it.id == playerId }
                     if (playerIndex >= 0) {
-                        currentPlayers[playerIndex].cards.forEach { card ->
-                            card?.also { viewModel.usedCards.remove(it.index()) }
-                        }
+                        releaseCards()
 
                         playersState.update { oldPlayers ->
                             oldPlayers.mapIndexed { index, p ->
@@ -70,6 +77,10 @@
                         val playerExists = playersState.value.any { it.id == playerId }
 
                         if (playerExists) {
+                            // The removed player's cards become available again, before the odds
+                            // are recalculated below. A removal skipped above keeps them in use.
+                            releaseCards()
+
                             playersState.update { oldPlayers ->
                                 oldPlayers.filter { it.id != playerId }
                             }
